The application picker reads every installed application and its icon on the main thread inside onCreate. On a watch with many apps, the screen stays blank or frozen before it appears, and a slow package query risks an "application not responding" dialog. The same full read happens again whenever the activity is recreated, and any scrolling the user did is lost.

The picker should open at once and fill its list when the applications are known. It should reuse the list it already has across a configuration change, and return the user to where they were. Picking, cancelling and the result sent back must work exactly as they do now.

Today onCreate does all its work in one pass. It sets the header, wires the list listeners and calls PackagesUtils.getInstalledApplications(this) directly. It then searches that list for the name in INTENT_EXTRA_APPLICATION_CURRENT, sets the adapter, scrolls and presets RESULT_CANCELED. The package query is the expensive step, and it probably loads a drawable per application because setApplication later calls getIcon() on each one. All of it runs before the first frame of the activity can be drawn. So the cost of the query is paid as a frozen transition on a slow watch CPU. A recreation, for example after a configuration change, pays it again in full.

The fix is to move the query off the main thread and show the list when it arrives. I consider two ways of doing that. The first is to put an empty adapter in place right away and grow it later. The second is to set the adapter only once the data exists. ApplicationAdapter keeps the list it receives by reference and has no way to swap it. Creating it only after the load keeps that class untouched. It also keeps the invariant that onClick can only fire on a bound SettingItemViewHolder. Until the adapter exists there is nothing to tap, so selectApplication cannot be reached with partial data.

For the background work I use an AsyncTask, since it is the platform tool already available to this support-library era activity. It needs no new library. The task is a static nested class holding a WeakReference to the activity. A non-static inner class would pin the whole activity, with its views and animators, for as long as the query runs. The task takes the application context for the query itself. PackagesUtils.getInstalledApplications accepts a Context. The application context is enough to reach the package manager, and it does not leak the activity.

Delivering the result needs care. In onPostExecute the activity may already be gone or finishing, or a newer load may have replaced this one. The task checks all three and drops its result in those cases; otherwise it clears mLoader and calls a new showApplications method. onDestroy cancels a pending load with cancel(false). Interrupting a package query buys nothing, and a cancelled AsyncTask never reaches onPostExecute. That is what matters.

To avoid the repeated query I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are on Activity itself and hand an object straight to the next instance of the same activity. If the old picker already had its list, the new one shows it immediately without animation. If the old one was still loading, mApplications is null. Nothing is retained, and the new instance simply starts its own load while the old load is cancelled in onDestroy. I keep mApplications as the single source of truth for "loaded", which keeps this branch trivial.

Retaining the list alone would still reset the scroll on recreation. The list would jump back to the current-value application even if the user had scrolled elsewhere. The onCentralPositionChanged callback is already implemented and empty, so it costs nothing to record the central position there. I save it in onSaveInstanceState. If the state is saved while a load is still running, mCentralPosition is still -1. I then fall back to the position restored earlier so that a second recreation does not forget it. On the way back, onCreate reads the value into mRestoredPosition before either branch runs.

In showApplications, a restored position wins over the focus index, but only when it is inside the list. After process death the list is read again and may be shorter if an app was uninstalled. So I check mRestoredPosition against applications.size() and otherwise use the focus index. The existing rule that position 0 and -1 are not scrolled to stays, now applied to whichever position was chosen. Its comment moves with it.

The focus search moves into a static findFocusIndex helper, unchanged in substance. It starts at -1, skips null entries, compares getName() with the extra and stops at the first match. I keep the Logger.v line with exactly the text "current focus index : " followed by the index. The callers put a plain name under INTENT_EXTRA_APPLICATION_CURRENT and read a plain name back from RESULT_EXTRA_APPLICATION. Neither the keys nor the result path change, so the settings fragment and the settings pages activity keep working as they do.

While loading, the list has no items, so there is nothing to dim. Instead I set its alpha to 0 and fade it to 1 over LIST_FADE_IN_DURATION_MS, which is 150 ms and matches the item animation duration. ObjectAnimator is already imported for the item animations, and ofFloat(...).setDuration(...) returns the animator, so the fade is one chained call. The retained path sets alpha to 1 directly so a rotated picker does not blink. The header is untouched: it is titled in onCreate before any of this, so the user sees which setting they are choosing while the list loads.

An example with applications [A, B, C] and a current extra of "B". Today onCreate blocks for the query, logs "current focus index : 1", sets the adapter and scrolls to 1. It only then returns. With the new lines, onCreate returns straight away with an invisible, empty list. When the loader finishes, showApplications logs the same "current focus index : 1" and sets the adapter. mRestoredPosition is -1 on a fresh start, so position is 1 and the list scrolls there before fading in. If the user then scrolls so C is central and the activity is recreated, 2 is saved. The list comes back through getLastNonConfigurationInstance, 2 is below the size 3, and the list opens on C without a new query. After process death, if only [A, C] remain, the restored 2 is not below 2. The picker falls back to the focus index, which is -1 because B is gone, so it stays at the top.

The cancelled result is still preset at the end of onCreate, before any load completes. Backing out during loading therefore still reports RESULT_CANCELED. selectApplication, onClick, the adapter's margins and the SettingItem animations do not change. The file's opening comment describes onCreate as filling the list and scrolling, which will no longer be true, so I rewrite that part to describe the background load, the reuse on recreation and the restored position.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The list view becomes a field, mListView, because the listeners, showApplications and the fade all need it after onCreate has returned. The local listView in onCreate is replaced wherever it was used.

A test should pin down that the focus index for a given current-value extra is unchanged once the background load has run. The existing settings test expects 1 for the second application. That test probably has to let the background and main loopers run before it reads the result, and that still has to be checked. It should also cover that a picker closed before the load completes never sets an adapter or a result other than cancelled. Finally, a restored central position beyond the new list size should fall back to the focus index.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable wearable list of the installed applications returned by PackagesUtils and
  * hands the tapped one back to the calling activity. onCreate titles the screen from an intent
- * extra, fills the list, scrolls to the application whose name matches the current-value extra,
- * and presets a cancelled result. ApplicationAdapter binds each Application into a SettingItem,
+ * extra, presets a cancelled result and starts reading the applications on a background thread,
+ * or reuses the list kept across a configuration change. Once the list arrives it is filled,
+ * faded in and scrolled to the saved central position or, on a fresh start, to the application
+ * whose name matches the current-value extra. ApplicationAdapter binds each Application into a SettingItem,
  * which keeps the Application as its circle's tag and animates its size and opacity as it nears or
  * leaves the list centre. A click reads that tag back, and selectApplication returns the
  * application's name with RESULT_OK before finishing.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.BoxInsetLayout;
@@ -29,6 +32,7 @@
 import fr.braratec.pictureswatchface.shared.PackagesUtils;
 import fr.braratec.pictureswatchface.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ApplicationPickerActivity extends Activity implements WearableListView.ClickListener, WearableListView.OnScrollListener {
@@ -48,7 +52,21 @@
 	 */
 	public static final String RESULT_EXTRA_APPLICATION         = "extra.picked_application";
 
+	private static final String STATE_CENTRAL_POSITION = "state.central_position";
+
+	private static final int LIST_FADE_IN_DURATION_MS = 150;
+
 	private TextView mHeader;
+	private WearableListView mListView;
+
+	/** Applications shown in the list, or null while they are still being loaded. */
+	private List<PackagesUtils.Application> mApplications;
+	/** Pending background load, or null once it has delivered its result. */
+	private ApplicationsLoader mLoader;
+	/** Position at the list centre, saved so that a recreated picker returns to it. */
+	private int mCentralPosition = -1;
+	/** Central position read back from the saved state, or -1 for a fresh start. */
+	private int mRestoredPosition = -1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
 		setContentView(R.layout.settings_layout);
 
 		mHeader = findViewById(R.id.header);
-		WearableListView listView = findViewById(R.id.listView);
+		mListView = findViewById(R.id.listView);
 		BoxInsetLayout content = findViewById(R.id.content);
 
 		mHeader.setText(getIntent().getExtras().getString(INTENT_EXTRA_SETTING_NAME));
@@ -82,40 +100,57 @@
 			}
 		});
 
-		listView.setHasFixedSize(true);
-		listView.setClickListener(this);
-		listView.addOnScrollListener(this);
-
-		// Focus index of the currently selected application
-
-		final List<PackagesUtils.Application> availables = PackagesUtils.getInstalledApplications(this);
-		String current = getIntent().getStringExtra(INTENT_EXTRA_APPLICATION_CURRENT);
-		// Stays -1 when the current extra is absent or no name matches; null entries are skipped
-		// so getName() is never called on them.
-		int focusIndex = -1;
-
-		if (current != null) {
-			for (int i = 0; i < availables.size(); i++) {
-				if (availables.get(i) != null && availables.get(i).getName().equals(current)) {
-					focusIndex = i;
-					break;
-				}
-			}
-		}
-
-		Logger.v(TAG, "current focus index : " + focusIndex);
-
-		listView.setAdapter(new ApplicationAdapter(availables));
-
-		// Index 0 is skipped too, since the list already starts at its first item; -1 means there
-		// is nothing to scroll to.
-		if (focusIndex > 0) {
-			listView.scrollToPosition(focusIndex);
-		}
-
-		// Preset so that leaving without a tap reports a cancellation; selectApplication replaces
-		// it with RESULT_OK.
+		mListView.setHasFixedSize(true);
+		mListView.setClickListener(this);
+		mListView.addOnScrollListener(this);
+
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION, -1);
+		}
+
+		// Reading the installed applications and their icons can take a while, so it happens off
+		// the main thread; a list kept across a configuration change is shown at once instead.
+		@SuppressWarnings("unchecked")
+		final List<PackagesUtils.Application> retained =
+				(List<PackagesUtils.Application>) getLastNonConfigurationInstance();
+
+		if (retained != null) {
+			showApplications(retained, false);
+		} else {
+			// The list stays invisible until its content arrives, then fades in.
+			mListView.setAlpha(0f);
+			mLoader = new ApplicationsLoader(this);
+			mLoader.execute();
+		}
+
+		// Preset so that leaving without a tap, even while the list is loading, reports a
+		// cancellation; selectApplication replaces it with RESULT_OK.
 		setResult(Activity.RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still running no central position is known yet, so the one restored
+		// earlier is passed on instead of being forgotten.
+		outState.putInt(STATE_CENTRAL_POSITION,
+				mCentralPosition >= 0 ? mCentralPosition : mRestoredPosition);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while loading: the next instance then starts its own load.
+		return mApplications;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so it cannot touch this instance.
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,6 +184,7 @@
 
 	@Override
 	public void onCentralPositionChanged(int centralPosition) {
+		mCentralPosition = centralPosition;
 	}
 
 	/**
@@ -371,4 +407,89 @@
 		// Placed right after finish() so the closing uses the alpha fade pair.
 		overridePendingTransition(R.anim.animation_in_alpha_rtl, R.anim.animation_out_alpha_ltr);
 	}
+
+	/**
+	 * Fills the list once the applications are known and scrolls to the position restored from
+	 * the saved state or, on a fresh start, to the application named by the current-value extra.
+	 */
+	private void showApplications(final List<PackagesUtils.Application> applications, final boolean animate) {
+		mApplications = applications;
+
+		final int focusIndex = findFocusIndex(applications,
+				getIntent().getStringExtra(INTENT_EXTRA_APPLICATION_CURRENT));
+
+		Logger.v(TAG, "current focus index : " + focusIndex);
+
+		mListView.setAdapter(new ApplicationAdapter(applications));
+
+		// A restored position wins over the current value, unless the list has shrunk below it.
+		final int position = (mRestoredPosition >= 0 && mRestoredPosition < applications.size())
+				? mRestoredPosition : focusIndex;
+
+		// Index 0 is skipped too, since the list already starts at its first item; -1 means there
+		// is nothing to scroll to.
+		if (position > 0) {
+			mListView.scrollToPosition(position);
+		}
+
+		if (animate) {
+			ObjectAnimator.ofFloat(mListView, "alpha", 0f, 1f)
+					.setDuration(LIST_FADE_IN_DURATION_MS)
+					.start();
+		} else {
+			mListView.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Index of the application whose name equals current. Stays -1 when current is null or no
+	 * name matches; null entries are skipped so getName() is never called on them.
+	 */
+	private static int findFocusIndex(final List<PackagesUtils.Application> applications, final String current) {
+		int focusIndex = -1;
+
+		if (current != null) {
+			for (int i = 0; i < applications.size(); i++) {
+				if (applications.get(i) != null && applications.get(i).getName().equals(current)) {
+					focusIndex = i;
+					break;
+				}
+			}
+		}
+
+		return focusIndex;
+	}
+
+	/**
+	 * Reads the installed applications on a background thread and hands them to the picker.
+	 * Only a weak reference to the activity is kept, so a picker closed during the load can be
+	 * collected; its result is then dropped.
+	 */
+	private static class ApplicationsLoader extends AsyncTask<Void, Void, List<PackagesUtils.Application>> {
+
+		private final WeakReference<ApplicationPickerActivity> mActivity;
+		private final Context mContext;
+
+		ApplicationsLoader(final ApplicationPickerActivity activity) {
+			mActivity = new WeakReference<>(activity);
+			// The application context outlives the activity and is enough to query the packages.
+			mContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected List<PackagesUtils.Application> doInBackground(final Void... params) {
+			return PackagesUtils.getInstalledApplications(mContext);
+		}
+
+		@Override
+		protected void onPostExecute(final List<PackagesUtils.Application> applications) {
+			final ApplicationPickerActivity activity = mActivity.get();
+			// Dropped when the picker is gone, closing, or has started a newer load.
+			if (activity == null || activity.isFinishing() || activity.mLoader != this) {
+				return;
+			}
+			activity.mLoader = null;
+			activity.showApplications(applications, true);
+		}
+	}
 }
